The sell preview replaces its figures on every refresh without a trace. If the amount to be received drops while the user is reading, the new number simply takes the place of the old one, and the user may confirm worse terms than the ones they first read. Next to the charged value, the fee and the received amount, please show how far each has moved, up or down, since the first preview of this sale. An unmoved figure should look as it does today. The comparison should survive screen rotation and start over for another currency or amount.

Each time updateFeeValues gets an offer back from previewOffer, it stores the new offer_id and overwrites the text of charging_value, received_amount and fee_amount. Nothing from the previous offer is kept except what the views show until that moment. After a refresh, neither the code nor the user can tell whether the figures have moved.

That matters because offerId is set before the views are touched, so that a later confirmSell uses the newest previewed offer. The terms the user accepts are therefore those of the last refresh, not necessarily those they read when the screen opened. A small drop in the received amount is easy to miss when only a digit or two changes.

Take a first offer with amount_to 100.00, fee_amount 2.00 and received_amount 98.00, followed by a second one with 99.50, 1.99 and 97.51. Under the present lines the second refresh shows only the formatted 99.50, 1.99 and 97.51. With the change, the same figures are followed in brackets by a minus sign and the formatted 0.50, 0.01 and 0.49 respectively. If the second offer instead has a received_amount of 98.40, that figure is followed by a plus sign and the formatted 0.40.

The main choice is what to compare with. Comparing with the previous offer is the obvious candidate, but I decide against it. The file comment says that a preview is requested both on view creation and on resume, so two offers can probably arrive close together when the screen opens. A change detected by one refresh would then vanish as soon as an almost identical offer followed it. Comparing with the first preview gives a mark that stays for as long as the difference does, and it answers the question the user really has, namely whether this is still the deal they started with.

The first preview only makes sense as a reference for the same sale. The request depends on currency.id and amount, which are read from the ExchangeView on each call, so I keep both alongside the three figures. When either differs from the stored one, the new offer becomes the reference and no brackets appear. Without that check, a switch from selling 1 unit to selling 2 would be presented as a huge price move.

I store the identifier and the amount as strings. Both values already go through previewOffer, and offer_id is already turned into text with toString in the same method. Equality of the string forms is all I need, and strings fit into a Bundle without my relying on the numeric type of either value. The three figures are stored as Double, because the present lines already call toDouble on them before formatting.

Rotation needs care, because the fragment is probably recreated then and an ordinary property would be lost. The next offer would silently become the new reference, and a drop that was on display would disappear. I therefore write the first preview to the saved state and read it back at the top of onViewCreated, before the rest of that method runs. If nothing has been previewed yet, nothing is written.

When onViewCreated gets no saved state, or a saved state without a stored preview, the reference is cleared and the next offer sets it. I think this is right for a view that is built afresh, since the user then reads the figures from the start. Returning to a view that still exists is different: onResume does not touch the reference, so a user who comes back from another app still sees the movement since their first look.

For the text itself I put the sign in front of the output of formatMoney for the absolute difference. This way I do not depend on how formatMoney renders negative numbers or where it places the currency symbol. The sign and brackets need no words, so no new string resource and no translation is involved. The fee keeps its incl_amount_fee wording, and the bracketed difference simply becomes part of the argument that is passed to it.

Very small differences would be a nuisance. If received_amount goes from 98.00 to 98.001 and formatMoney prints two decimals, as it probably does, the brackets would hold a signed zero. I compare the formatted difference with the formatted zero and leave the brackets out when they are equal. This ties the threshold to whatever precision formatMoney uses, instead of a second constant that could drift away from it. The price is that two values on either side of a rounding boundary can differ by one printed unit without a mark, which I accept.

I considered colouring the change red or green as well. The direction that is bad for the user is not the same for all figures, since a higher fee is worse while a higher received amount is better. The fee also passes through getString, which returns a plain string and would drop any span. A sign is accurate for all three figures and does not depend on colour vision, so I leave colour out.

A stronger alternative would be to block the sale or ask again when the terms have dropped. That would alter how confirming works and would need wording for a dialog, while the actual gap is that the movement is invisible. I also leave the call to showInfo as it is: it still gets the raw received_amount, so whatever the ExchangeView does with that value is unaffected. The fee listener keeps receiving the latest offer too.

The longer text could be tight on a narrow screen. The layout still has to be checked with large amounts, particularly for fee_amount, where the wording of incl_amount_fee surrounds the figure.

A test should pin down that the first offer shows no brackets, and that a second offer shows the right sign for a rise and for a fall in each of the three views. It should also cover a third offer equal to the first, where the brackets have to disappear again. Further cases are a changed amount and a changed currency, which both restart the comparison, and a recreated fragment that still measures against the original figures. Finally, a difference that formats to zero should leave the plain text untouched.

@@ -4,6 +4,9 @@
  * received-amount views, and stores the offer id in offerId. confirmSell later sends that stored
  * id, so a confirm only goes through after a preview has succeeded. Request failures go to
  * errorHandler, which picks an ExchangeView screen by exception type.
+ *
+ * The charged value, the fee and the received amount also show how far they have moved since the
+ * first preview of the same sale, so a refresh cannot change the terms unnoticed.
  */
 package com.dranetor.app.ui.exchange
 
@@ -23,6 +26,7 @@
 import com.dranetor.app.util.getStatusBarHeight
 import com.dranetor.app.util.launchTimedTask
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import retrofit2.HttpException
 import timber.log.Timber
@@ -36,6 +40,12 @@
      * confirmSell refuses to confirm while it is empty.
      */
     private var offerId: String = ""
+
+    /**
+     * The figures that later previews are compared with. It is null until the first preview
+     * returns, and updateFeeValues replaces it when the currency or the amount changes.
+     */
+    private var firstPreview: FirstPreview? = null
 
     /**
      * Each branch uses a null-safe call on findParent, so nothing is shown when the fragment has
@@ -73,7 +83,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstPreview?.let { outState.putBundle(STATE_FIRST_PREVIEW, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment goes on comparing with the figures the user saw first. Without
+        // saved figures the comparison starts over with the next preview.
+        firstPreview = savedInstanceState?.getBundle(STATE_FIRST_PREVIEW)
+                ?.let { FirstPreview.fromBundle(it) }
         // The title margin and the header background height both grow by the status bar height so
         // the content sits below the bar. Reassigning layoutParams makes each view apply the
         // changed value.
@@ -121,6 +140,12 @@
         val offer = ElipayApi.exchange.previewOffer(currency.id, 10, amount)
         // Set before any view is touched, so a later confirmSell uses the newest previewed offer.
         offerId = offer.offer_id.toString()
+        // A first preview of another currency or amount says nothing about this sale, so this offer
+        // takes its place.
+        val first = firstPreview?.takeIf { it.isFor(currency.id.toString(), amount.toString()) }
+                ?: FirstPreview(currency.id.toString(), amount.toString(),
+                        offer.amount_to.toDouble(), offer.fee_amount.toDouble(),
+                        offer.received_amount.toDouble()).also { firstPreview = it }
         requireView().findViewById<TextView>(R.id.select_title).text =
                 getString(R.string.from_your_wallet_cash, currency.name)
         requireView().findViewById<TextView>(R.id.currency_name).text =
@@ -129,16 +154,72 @@
         requireView().findViewById<TextView>(R.id.crypto_value).text =
                 formatCurrency(amount.toDouble(), currency, "-")
         requireView().findViewById<TextView>(R.id.charging_value).text =
-                formatMoney(offer.amount_to.toDouble())
+                formatMoneyWithChange(offer.amount_to.toDouble(), first.amountTo)
         exchangeView.showInfo(offer.received_amount)
         requireView().findViewById<TextView>(R.id.received_amount).text =
-                formatMoney(offer.received_amount.toDouble())
+                formatMoneyWithChange(offer.received_amount.toDouble(), first.receivedAmount)
         requireView().findViewById<TextView>(R.id.fee_amount).text =
-                getString(R.string.incl_amount_fee, formatMoney(offer.fee_amount.toDouble()))
+                getString(R.string.incl_amount_fee,
+                        formatMoneyWithChange(offer.fee_amount.toDouble(), first.feeAmount))
         // The listener is replaced on each refresh, so the fee dialog shows the fee of the latest
         // offer.
         requireView().findViewById<ImageView>(R.id.payment_card_fee_info)
                 .setOnClickListener(FeeInfoClickListener(this, offer))
+    }
+
+    /**
+     * Formats value and adds its signed difference from first in brackets. A difference that
+     * formatMoney prints as zero is left out, so an unmoved figure stays plain.
+     */
+    private fun formatMoneyWithChange(value: Double, first: Double): String {
+        val change = value - first
+        val changeText = formatMoney(abs(change))
+        if (changeText == formatMoney(0.0)) {
+            return formatMoney(value)
+        }
+        val sign = if (change > 0) "+" else "-"
+        return "${formatMoney(value)} ($sign$changeText)"
+    }
+
+    private companion object {
+        const val STATE_FIRST_PREVIEW = "first_preview"
+        const val KEY_CURRENCY_ID = "currency_id"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_AMOUNT_TO = "amount_to"
+        const val KEY_FEE_AMOUNT = "fee_amount"
+        const val KEY_RECEIVED_AMOUNT = "received_amount"
+    }
+
+    /**
+     * The figures of the first preview, together with the currency and amount they were given for.
+     */
+    private class FirstPreview(private val currencyId: String,
+                               private val amount: String,
+                               val amountTo: Double,
+                               val feeAmount: Double,
+                               val receivedAmount: Double) {
+
+        fun isFor(currencyId: String, amount: String): Boolean =
+                this.currencyId == currencyId && this.amount == amount
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CURRENCY_ID, currencyId)
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putDouble(KEY_AMOUNT_TO, amountTo)
+            bundle.putDouble(KEY_FEE_AMOUNT, feeAmount)
+            bundle.putDouble(KEY_RECEIVED_AMOUNT, receivedAmount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FirstPreview =
+                    FirstPreview(bundle.getString(KEY_CURRENCY_ID, ""),
+                            bundle.getString(KEY_AMOUNT, ""),
+                            bundle.getDouble(KEY_AMOUNT_TO),
+                            bundle.getDouble(KEY_FEE_AMOUNT),
+                            bundle.getDouble(KEY_RECEIVED_AMOUNT))
+        }
     }
 
     /**
